The followed-authors row in the For You feed behaves badly when authors are set more than once. Each call inserts another authors row, and every copy shows the same, latest authors. The author list is also changed in place under a strip that is already on screen, and that strip is never told. The row stays wherever it first landed, even after many more stories arrive. The feed should have at most one authors row. It should refresh in place when the authors change and disappear when the list is empty. Once there are enough stories it should settle at the eighth row, and it should keep its horizontal scroll position when nothing about it has changed.

Right now the adapter keeps one flat list, `submitted`, that holds both stories and authors placeholders. `addItems` copies it and appends. `addAuthorsElement` copies it, creates a fresh `SearchItem` with the marker id, and inserts it at index 7 if the copy has more than 8 entries, otherwise at the end. It then submits, clears `followedAuthorsItems` and refills it with the new authors. Nothing stops a second call from adding a second placeholder. The comment on that method admits this: each call adds another placeholder, and all of them read the same list. So two calls give two identical strips.

The in-place refill is the worse half. `followedAuthorsItems` is the very list handed to `SearchHorizontalAdapter` when the row was bound. Clearing and refilling it changes the data behind an inner adapter that is probably live on screen, and that adapter receives no notification. At best the strip shows stale or mismatched rows until something rebinds it. At worst the inner RecyclerView hits an inconsistency between its layout and its adapter's count. The outer diff cannot repair this either. `areContentsTheSame` compares only ids, so a placeholder with the same id never counts as changed and the row is never rebound because of new authors.

Placement is also frozen at the moment of insertion. Take three stories a, b, c followed by `addAuthorsElement` with one author. The copy has 3 entries, which is not more than 8, so the placeholder lands at index 3. If `addItems` then brings seven more stories, they are appended after the placeholder. The authors row ends up fourth of 11 rows and never moves to the eighth row that the more-than-8 branch is evidently aiming for.

The cleanest cure is to stop storing the authors row inside the story list. I keep the stories on their own in a `stories` list, plus a nullable `authorsRow` field for the single placeholder. One private method, `submitRows`, builds the rows from those two and submits them. It copies the stories and, if there is an authors row, places it with exactly the rule the code uses today: index 7 when the copy holds more than 8 entries, else at the end. Because every submission rebuilds from scratch, the rule is re-applied whenever stories grow. Having one field instead of scanning the list for marker ids means a second placeholder simply cannot appear.

I considered the approach the current code suggests, which is to search `submitted` for an existing marker and replace it in place. That still leaves the row wherever it first landed, and it still mixes two kinds of data in one list. Separate state is simpler to reason about and keeps each public method short. The reason for building from our own lists rather than the differ's current list still holds, because that list only changes once a diff is done. I move that explanation onto the new `stories` field.

To get the row rebound when the authors change, `areContentsTheSame` needs a way to tell an old placeholder from a new one. `SearchItem` belongs to the rest of the program, so I will not add a version field to it. Instead `addAuthorsElement` creates a new placeholder instance each time it is called with authors. `areContentsTheSame` then answers `oldItem == newItem` for items with the marker id and keeps the id comparison for everything else. `addItems` reuses the same `authorsRow` instance, so when only stories arrive the row counts as unchanged and at most moves. The `@SuppressLint("DiffUtilEquals")` already on that method covers the identity comparison. The method's comment must now describe both cases.

The strip must also stop seeing its list change under it. `addAuthorsElement` will assign a brand-new `ArrayList` copy of the authors to `followedAuthorsItems` rather than clearing the old one, so a strip already bound keeps the list it was built with until its row is rebound. I keep the field type as `ArrayList<SearchItem>`, because that is what is passed to `SearchHorizontalAdapter` today and I do not want to depend on that constructor accepting a wider type. I also set the new list before submitting. If the row is rebound before the diff is dispatched, it picks up the new authors, which is the right answer anyway.

An empty author list becomes the way to remove the row. `addAuthorsElement` sets `authorsRow` to null and `followedAuthorsItems` to an empty list, and the next submission simply leaves the placeholder out. This is a visible change for callers: an empty list used to add an empty strip and now removes it. It needs no new method, so the public names `addItems` and `addAuthorsElement` stay as they are. A null argument failed before in `addAll` and now fails in `isEmpty`, so that is unchanged in practice.

Binding the authors row creates a new `LinearLayoutManager` and a new `SearchHorizontalAdapter` every time, so the strip jumps back to its first author whenever the row is rebound for any reason. With rebinds now tied to real changes, it makes sense to keep the scroll position otherwise. `FollowedAuthorsViewHolder` will set its horizontal layout manager once, in its constructor, from the root view's context. It will also remember in a package-private field, `shownAuthors`, which authors list its strip adapter was built from. The bind rebuilds the adapter only when `followedAuthorsItems` is a different instance from that remembered one. Since every change of authors produces a new instance, an identity check is enough, and a rebind for the same authors leaves the strip alone. The click lambda captures the holder, which is the same holder that keeps the adapter, so reusing the adapter keeps the right context.

Here are the two examples under the new rules. With three stories and then one author, the row goes to index 3, the end, just as today. When seven more stories arrive there are 10, which is more than 8, so the row sits at index 7 as the eighth of 11 rows, and stories 7 to 9 move down. Now take ten stories and two calls to `addAuthorsElement` with different authors. Today that gives 12 rows with two strips at indices 7 and 8, and the first strip's list is changed under it. With the new lines there are 11 rows. The row stays at index 7, its placeholder instance is replaced, and the diff reports a change so the row is rebound with the second list.

One effect on ordering is worth stating. While there are 8 or fewer stories, the authors row stays last, and newly added stories go before it instead of after it. The fragment's paging check compares the last visible position with `getItemCount() - 1`, so the last row may now be the authors row. That check is probably still satisfied the same way, because it only asks whether the end of the list is visible.

Several comments have to be mended. The file header must describe at most one authors row and where it sits. The field notes for `submitted` and `followedAuthorsItems` must describe the new state. `getItemViewType` refers to `submitted` by name and must refer to the new fields instead. The bind comment says the layout manager and adapter are replaced on every bind, which will no longer be true. The example about index 7 moves onto `submitRows`, where the placement now happens.

The existing test adds two stories, then one, then one author list, and waits for seven rows. The fragment probably contributes three stories of its own. That count is unchanged, since a single call still adds exactly one row. New tests should cover the rest. Two calls with authors should add only one row. A call with an empty list after a call with authors should drop the count by one. Authors added with three stories should end up at position 7 once the story count exceeds 8. A bound strip's item count should follow the latest authors after a second call.

@@ -1,11 +1,13 @@
 /*
- * Shows a feed of SearchItems as headline cards, with or without a preview image, plus a row
- * holding a horizontal strip of followed authors. addItems and addAuthorsElement each build a new
- * list from submitted and hand it to the AsyncListDiffer. Counting, typing and binding all read
- * the differ's current list. The authors row is a placeholder item carrying the marker id, and its
- * content comes from followedAuthorsItems, which addAuthorsElement replaces. The view type is
- * picked per position from the marker id and preview_url, and onCreateViewHolder and
- * onBindViewHolder both branch on it so the holder casts match.
+ * Shows a feed of SearchItems as headline cards, with or without a preview image, plus at most
+ * one row holding a horizontal strip of followed authors. addItems appends to the stories and
+ * addAuthorsElement sets, replaces or removes the authors row; both rebuild the whole list from
+ * the stories and that row and hand it to the AsyncListDiffer. Counting, typing and binding all
+ * read the differ's current list. The authors row is a placeholder item carrying the marker id,
+ * and its content comes from followedAuthorsItems, which addAuthorsElement replaces with a new
+ * list. The row sits at index 7 once there are more than 8 stories and at the end before that.
+ * The view type is picked per position from the marker id and preview_url, and
+ * onCreateViewHolder and onBindViewHolder both branch on it so the holder casts match.
  */
 package com.callavia.android.adapters;
 
@@ -49,13 +51,21 @@
     private static final int TYPE_AUTHORS = 3;
     private final AsyncListDiffer<SearchItem> differ;
     /**
-     * The list submitted last. The differ's current list changes only once a diff is done, so a
-     * change that followed it would drop the ones still being diffed.
-     */
-    private List<SearchItem> submitted = new ArrayList<>();
-    /**
-     * Authors shown inside the authors row. addAuthorsElement replaces the contents, and each bind
-     * of that row hands the list to a new SearchHorizontalAdapter.
+     * Stories added so far, in order, without the authors row. Rows are built from this and not
+     * from the differ's current list, which changes only once a diff is done, so building on it
+     * would drop the changes still being diffed.
+     */
+    private List<SearchItem> stories = new ArrayList<>();
+    /**
+     * Placeholder for the authors row, or null while there is none. addAuthorsElement puts a new
+     * instance here whenever the authors change, so the diff sees the row as changed and rebinds
+     * it, while addItems keeps the same instance and the row at most moves.
+     */
+    private SearchItem authorsRow;
+    /**
+     * Authors shown inside the authors row. addAuthorsElement swaps in a new list instead of
+     * changing this one, because a strip already bound keeps the list it was built with and must
+     * not see it change under it.
      */
     private ArrayList<SearchItem> followedAuthorsItems;
     public ForYouAdapter() {
@@ -75,50 +85,56 @@
             @Override
             public boolean areContentsTheSame(@NonNull SearchItem oldItem,
                                               @NonNull SearchItem newItem) {
-                // Contents count as equal whenever ids match, so an item resubmitted with the same
-                // id but a changed title or preview is not reported as changed and its row is not
-                // rebound by the diff.
+                // The authors row counts as changed whenever its placeholder instance is replaced,
+                // which addAuthorsElement does each time the authors change, so the row is rebound
+                // with the new strip.
+                if (FOLLOWED_AUTHORS_ID.equals(oldItem.id)) {
+                    return oldItem == newItem;
+                }
+                // Other items count as equal whenever ids match, so an item resubmitted with the
+                // same id but a changed title or preview is not reported as changed and its row is
+                // not rebound by the diff.
                 return oldItem.id.equals(newItem.id);
             }
         });
     }
 
     /**
-     * Appends to what was submitted before. That list is copied first because the differ's list
-     * cannot be changed in place, and a new list instance has to be submitted.
+     * Appends stories after those added before. The authors row, if there is one, is placed again
+     * from the new story count, so it moves to index 7 once there are more than 8 stories. The
+     * stories are copied first because a new list instance has to be submitted each time.
      */
     public void addItems(List<SearchItem> items) {
-        List<SearchItem> newItems = new ArrayList<>(this.submitted);
-        newItems.addAll(items);
-        this.differ.submitList(this.submitted = newItems);
-    }
-
-    /**
-     * Adds one authors placeholder row and stores the authors it will show. Each call inserts
-     * another placeholder, and all of them read the same followedAuthorsItems.
+        List<SearchItem> newStories = new ArrayList<>(this.stories);
+        newStories.addAll(items);
+        this.stories = newStories;
+        submitRows();
+    }
+
+    /**
+     * Shows the given authors in a single authors row. The first call with authors inserts the
+     * row, later calls replace the authors it shows and rebind it in place, and a call with an
+     * empty list removes the row.
      */
     public void addAuthorsElement(List<SearchItem> authors) {
-        SearchItem searchItem = new SearchItem();
-        searchItem.id = FOLLOWED_AUTHORS_ID;
-        List<SearchItem> newItems = new ArrayList<>(this.submitted);
-        // Example: with 10 submitted items the placeholder goes to index 7, becoming the eighth
-        // row, and items 7 to 9 move down. With 8 or fewer items it is appended at the end.
-        if (newItems.size()>8) {
-            newItems.add(7, searchItem);
+        if (authors.isEmpty()) {
+            this.authorsRow = null;
+            this.followedAuthorsItems = new ArrayList<>();
         } else {
-            newItems.add(searchItem);
-        }
-        this.differ.submitList(this.submitted = newItems);
-        // The authors row reads this list only when it is bound, so it shows whatever the list
-        // holds at that moment.
-        this.followedAuthorsItems.clear();
-        this.followedAuthorsItems.addAll(authors);
+            SearchItem searchItem = new SearchItem();
+            searchItem.id = FOLLOWED_AUTHORS_ID;
+            this.authorsRow = searchItem;
+            // A new list, so a strip bound earlier keeps the authors it was built with until its
+            // row is rebound with this one.
+            this.followedAuthorsItems = new ArrayList<>(authors);
+        }
+        submitRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the differ's list, not submitted, so positions match what the RecyclerView has
-        // already been told about.
+        // Reads the differ's list, not stories or authorsRow, so positions match what the
+        // RecyclerView has already been told about.
         SearchItem item = this.differ.getCurrentList().get(position);
         if (item.id.equals(FOLLOWED_AUTHORS_ID)) {
             return TYPE_AUTHORS;
@@ -196,13 +212,16 @@
         } else if (holder.getItemViewType() == TYPE_AUTHORS) {
             FollowedAuthorsViewHolder authorsViewHolder = (FollowedAuthorsViewHolder) holder;
             RowFollowedAuthorsBinding binding = authorsViewHolder.binding;
-            // A new layout manager and adapter are set on every bind, so the strip is rebuilt from
-            // the current authors list each time the row appears. Tapping an author opens it with
-            // the "liked_author" label.
-            binding.rvFollowedAuthors.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.rvFollowedAuthors.setAdapter(new SearchHorizontalAdapter(this.followedAuthorsItems, authorItem -> {
-                OpenAssetUtils.openAsset(holder.itemView.getContext(), authorItem.id, authorItem.type, "liked_author");
-            }));
+            // The holder sets its horizontal layout manager once. The strip's adapter is rebuilt
+            // only when the authors list is not the one this holder already shows, so a rebind
+            // for the same authors keeps the strip where it was scrolled. Tapping an author opens
+            // it with the "liked_author" label.
+            if (authorsViewHolder.shownAuthors != this.followedAuthorsItems) {
+                authorsViewHolder.shownAuthors = this.followedAuthorsItems;
+                binding.rvFollowedAuthors.setAdapter(new SearchHorizontalAdapter(this.followedAuthorsItems, authorItem -> {
+                    OpenAssetUtils.openAsset(holder.itemView.getContext(), authorItem.id, authorItem.type, "liked_author");
+                }));
+            }
 
         }
 
@@ -211,6 +230,23 @@
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Builds the rows from the stories and the authors row and submits them. Example: with 10
+     * stories the authors row goes to index 7, becoming the eighth row, and stories 7 to 9 move
+     * down. With 8 or fewer stories it goes at the end.
+     */
+    private void submitRows() {
+        List<SearchItem> rows = new ArrayList<>(this.stories);
+        if (this.authorsRow != null) {
+            if (rows.size() > 8) {
+                rows.add(7, this.authorsRow);
+            } else {
+                rows.add(this.authorsRow);
+            }
+        }
+        this.differ.submitList(rows);
     }
 
     /**
@@ -240,10 +276,16 @@
     public static class FollowedAuthorsViewHolder extends RecyclerView.ViewHolder {
 
         public RowFollowedAuthorsBinding binding;
+        /**
+         * The authors list the strip's adapter was built from, or null before the first bind.
+         */
+        ArrayList<SearchItem> shownAuthors;
 
         public FollowedAuthorsViewHolder(RowFollowedAuthorsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One horizontal layout manager per holder, kept across binds.
+            binding.rvFollowedAuthors.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
